The message pager on the lock screen can only lose a message when the user closes its row. Nothing lets the rest of the lock screen take away a message whose source notification has already been dismissed or answered elsewhere. Nothing lets it empty the pager in one step either, for example when the screen is reset. Stale messages stay on screen until someone swipes them away. I want callers to be able to remove one message by its key and to clear all messages. The pages, the page position and the listener's count and height should stay consistent afterwards.

Today messages leave the workspace through one path only. `onMessageClosed` is the callback a group view fires when the user closes a row, and it calls the private `removeMessage(MessageInfo)`. That method checks `messageMap` for the key, finds the matching entry in `messages`, and removes it from both. It then redistributes the pages and calls `notifyMessageRemoved`. Since the method is private and takes a whole `MessageInfo`, nothing outside the view can use it. The lock screen adds messages through the public `addOrUpdateMessage`, but it has no matching way to withdraw one.

The removal itself is already correct, so the single-message case needs no new logic. It needs a public entry point that takes only what a caller naturally holds, which is the key. I make `removeMessage(String key)` public and synchronized, like `addOrUpdateMessage`. The private `removeMessage(MessageInfo)` becomes a one-line delegate, so the close path goes through exactly the same code. The overloads do not clash, because `onMessageClosed` passes a `MessageInfo`.

I also add a `break` after the match. The current loop keeps scanning after `messages.remove(i)`. That only works because keys are unique, which `messageMap` guarantees: a second match is impossible. Stopping at the first match changes no result. It just makes clear that one key means one entry. The comment above the method said "Each match redistributes"; I rewrite it to say that a match does, and that unknown keys are still ignored.

Clearing is the part that cannot be built well from what exists. A caller could loop over keys and call the single removal. That redistributes and notifies once per message, so the listener would see a run of counts on the way down to zero instead of one final state. It would also lean on a detail of `distributeMessages`. Its comment says that with no messages both lists stay empty and `pageCount` is left unchanged. The scroll-back to page 0 only happens in the branch with one to three messages.

So `clearMessages` empties `messages` and `messageMap` directly. It sets `pageCount` to 1, scrolls to page 0 if `currentPage` is 1, and then calls `distributeMessages` and `notifyMessageRemoved` once each. This mirrors the order in the one-page branch of `distributeMessages`, which sets `pageCount = 1` before `scrollToPage(0)`. Because `distributeMessages` leaves `pageCount` alone when the list is empty, the value set in `clearMessages` survives the call.

I do not change `distributeMessages` to handle the empty case itself. That would also change what happens when the user closes the very last row, and this task is not about that path. Clearing an already empty workspace returns early, so the listener gets no removal notice when nothing was removed.

The listener values work out without special handling. `getCurPageHeight` multiplies the current page's list size by `pageHeight / 3`. After a clear both lists are empty, so the height is 0 whichever page `currentPage` still names while a scroll may be under way. The count passed is `messages.size()`, which is 0.

An example with five messages A to E, newest first, with the second page showing and `pageHeight` 900. Today the only way to drop C is for the user to close its row. With the change, `removeMessage("C")` leaves A, B, D, E: the first page gets A, B and D, the second gets E, and `pageCount` stays 2. The listener gets `onMessageRemoved(4, 300)`, since the current page holds one row of 300. Calling `clearMessages` on the same five instead sets `pageCount` to 1 and scrolls to page 0. The listener gets one `onMessageRemoved(0, 0)`. Calling `removeMessage("Z")` for an unknown key does nothing and notifies no one, as before.

Other parts stay as they are. `addOrUpdateMessage` is untouched, so the existing callers that add messages and set the listener behave as today. The broadcast on open is unchanged, and so is touch interception. That interception asks the group views about open rows. After a clear, `refreshMessages` runs on both views through `distributeMessages`, so any open row probably disappears with its list entry. This still has to be checked in the group view. I extend the class comment to mention removal by key and clearing, so its summary of how messages leave stays true.

A test should pin down several things. Removing by key from a five-message list keeps the order of the rest and moves the overflow between pages correctly. Removing an unknown key produces no callback. Closing a row through `onMessageClosed` still reaches the listener exactly as before. Clearing while on the second page ends with `pageCount` 1, a scroll to page 0, both page lists empty, and exactly one `onMessageRemoved` call with count 0 and height 0. Clearing an empty workspace produces no callback at all.

@@ -4,7 +4,9 @@
  * refills the two page lists from messages after each change. Adding, updating or closing a
  * message reorders or shrinks the list, redistributes it, then reports the count and the current
  * page's content height to the DotScrollListener. Opening a message sends a broadcast limited to
- * this app's package. Paging touches are not intercepted while the current page has an open row.
+ * this app's package. Besides the user closing a row, callers can remove a single message by its
+ * key or clear every message at once, for instance when the source notification goes away.
+ * Paging touches are not intercepted while the current page has an open row.
  */
 package com.galnonix.lockerdiy.ui;
 
@@ -140,20 +142,46 @@
 	}
 
 	/**
-	 * Unknown keys are ignored. Each match redistributes the pages and notifies the listener.
-	 */
-	private synchronized void removeMessage(MessageInfo info) {
-		if (messageMap.containsKey(info.key)) {
+	 * Removes the message with the given key, as when the notification behind it is withdrawn.
+	 * Unknown keys are ignored. A match redistributes the pages and notifies the listener, the
+	 * same as closing the row by hand.
+	 */
+	public synchronized void removeMessage(String key) {
+		if (messageMap.containsKey(key)) {
 			for (int i = 0; i < messages.size(); i++) {
 				MessageInfo temp = (MessageInfo) messages.get(i);
-				if (temp.key.equals(info.key)) {
+				if (temp.key.equals(key)) {
 					messages.remove(i);
-					messageMap.remove(info.key);
+					messageMap.remove(key);
 					distributeMessages();
 					notifyMessageRemoved();
+					break;
 				}
 			}
 		}
+	}
+
+	private void removeMessage(MessageInfo info) {
+		removeMessage(info.key);
+	}
+
+	/**
+	 * Drops every message at once. Does nothing when there are none; otherwise the pager returns
+	 * to the first page and the listener hears a single removal with a count of zero.
+	 */
+	public synchronized void clearMessages() {
+		if (messages.isEmpty()) {
+			return;
+		}
+		messages.clear();
+		messageMap.clear();
+		// distributeMessages leaves pageCount alone for an empty list, so it is reset here.
+		this.pageCount = 1;
+		if (this.currentPage == 1) {
+			scrollToPage(0);
+		}
+		distributeMessages();
+		notifyMessageRemoved();
 	}
 
 	@Override
